A raise-hand message is meant to show for three seconds, but its removal can be lost. If the meeting's view model is cleared during that time, or was already cleared when the message arrives, the message stays in its adapter for good. Every raise-hand message should leave its adapter, whichever way the meeting ends. Messages still on display should also disappear at once when the meeting activity is cleared or a different one is set, instead of waiting out their time. In an ongoing meeting, a message should still show for three seconds.

sendRaiseHandMessage does two things with different guarantees. It adds a RaiseHandMessage to the adapter immediately and unconditionally, once there is an activity with a poolModel. The matching removeMessage call sits after delay(3000L) inside a coroutine launched in the model's viewModelScope. The add always happens, but the removal happens only if that coroutine survives the full wait. The existing comment even says that clearing the view model cancels the pending removal, and nothing else in the function makes up for it.

The cause is how cancellation works in coroutines. When the scope is cancelled, delay throws a CancellationException, so the statement after it is never reached. If the scope is already cancelled when the event arrives, the body does not run at all, yet addMessage has already been called. The activity is only weakly held and stays reachable through activityRef until it is cleared or collected, so a late event can probably still find a poolModel whose scope is finished.

Take an event whose userName is "Ana", with the view model cleared 1000 ms later. Today the adapter receives the message at 0 ms, the wait is cancelled at 1000 ms, and removeMessage is never called, so "Ana" is still in the adapter at 3000 ms and afterwards. With the new code the cancellation completes the job, and the completion handler takes "Ana" out at about 1000 ms. If the scope was already cancelled at 0 ms, today's result is the same permanent message, whereas the new code removes it as soon as the cancelled job completes. In an undisturbed meeting both versions remove the message after 3000 ms.

The obvious small fix is a try/finally around the delay. That covers cancellation during the wait, but not a coroutine that is cancelled before its body starts, because the finally block is then never entered. Job.invokeOnCompletion has no such gap: its handler runs on normal completion and on cancellation, and it runs immediately if the job is already complete when the handler is registered. So I let the coroutine do nothing but wait, and I put the removal in the handler, where every outcome leads to the same call.

Moving the wait out of viewModelScope, into a scope owned by this singleton, would also stop the removal from being lost. However, the singleton would then hold the adapter for the full three seconds after the meeting is gone. That goes against the reason activityRef is a WeakReference. Keeping the wait in the model's scope means that it still ends with the model, and the only difference is that ending now also cleans up.

The same reasoning applies to clearActivity. At present it only clears activityRef, so a pending wait runs on for as long as the model's scope is alive and keeps a reference to the adapter meanwhile. Once the activity has been released, there is no reason to keep its messages on display. I therefore remember the running jobs in pendingRemovals, and clearActivity cancels them, which sends each message through the same completion handler. A caller will notice that messages disappear at that moment instead of up to three seconds later, and that is intended.

setActivity needs the same treatment when it replaces one activity with another without clearActivity in between, because otherwise the previous activity's messages would be left to their timers. It must not do this when it is called again with the activity already held, since that would cut short messages in an ongoing meeting. An identity comparison between the activity getter and act separates the two cases. If the old reference has already been collected, the getter returns null, the comparison reports a difference, and any leftovers are cleaned up.

Two details of the bookkeeping matter. The job has to be in pendingRemovals before invokeOnCompletion is called, because a job that is already complete runs the handler on the spot, and adding it afterwards would leave a dead entry in the set. Cancelling on the main thread can also run handlers synchronously, and each handler removes its job from the set, so the cancelling loop has to go over a copy to avoid a ConcurrentModificationException.

The set has no locking. viewModelScope uses the main dispatcher, so the handlers run there, and sendRaiseHandMessage probably runs there too because it changes an adapter. The call sites of setActivity and clearActivity should be checked for the same assumption. The signatures do not change, so the raise-hand section's call to sendRaiseHandMessage with an event and an adapter works as it does now.

A test with a controllable main dispatcher should pin down five cases. The message is still present just before 3000 ms and gone after it. Clearing the view model halfway removes the message, and an event that arrives on an already cancelled scope leaves nothing behind. clearActivity with two messages pending removes both without an exception. Finally, calling setActivity with the same activity keeps a pending message, while a different activity removes it. The comments about the message lifetime, including the one at the top of the file, have to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weak link to the current meeting activity and routes raise-hand and lower-hand actions
- * to that activity's poolModel. It also shows short-lived raise-hand messages in an adapter,
- * answers screen-share and current-user queries from the model's UI state, and relays page events
- * to one registered callback. setActivity must run first: while no activity is held, every action
- * does nothing and every query falls back to a default.
+ * to that activity's poolModel. It also shows short-lived raise-hand messages in an adapter, and
+ * takes each one out again when its time is up, or earlier if the activity is cleared or replaced
+ * or the model is cleared. It answers screen-share and current-user queries from the model's UI
+ * state, and relays page events to one registered callback. setActivity must run first: while no
+ * activity is held, every action does nothing and every query falls back to a default.
  */
 package com.qualatec.rtc.meetingkit.pool.rule.raisehand
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
     private var activityRef: WeakReference<QuataLiaActivity> = WeakReference(null)
 
     val activity: QuataLiaActivity? get() = activityRef.get()
+
+    /**
+     * One job per raise-hand message still on display. When a job ends, for whatever reason, its
+     * message leaves the adapter and the job leaves this set.
+     */
+    private val pendingRemovals = mutableSetOf<Job>()
 
     // 举手回调
     private var userPageCallback: ((MeetingUserInfo, Int, Boolean, Boolean) -> Unit)? = null
@@ -76,10 +84,18 @@
         activity?.poolModel?.let { model ->
             val message = RaiseHandMessage(event.userName)
             adapter.addMessage(message)
-            // The message is removed 3000 ms after it is added, and the wait runs in the model's
-            // viewModelScope, so clearing the view model cancels the pending removal.
-            model.viewModelScope.launch {
+            // The message is shown for 3000 ms. The wait runs in the model's viewModelScope, so
+            // clearing the view model ends it early, and so does endPendingRemovals.
+            val removal = model.viewModelScope.launch {
                 delay(3000L)
+            }
+            // Added before the handler is registered, because the handler of a job that is already
+            // complete runs at once.
+            pendingRemovals.add(removal)
+            // The handler runs after the full wait and after a cancellation alike, even if the
+            // scope was already cancelled and the wait never started.
+            removal.invokeOnCompletion {
+                pendingRemovals.remove(removal)
                 adapter.removeMessage(message)
             }
         }
@@ -103,12 +119,25 @@
     }
 
     fun setActivity(act: QuataLiaActivity) {
+        // Setting the activity that is already held must not cut its messages short.
+        if (activity !== act) {
+            endPendingRemovals()
+        }
         activityRef = WeakReference(act)
     }
 
     fun clearActivity() {
         // After clearing, the activity getter returns null until setActivity is called again.
         activityRef.clear()
+        endPendingRemovals()
+    }
+
+    /**
+     * Takes every message still on display out of its adapter without waiting for its time.
+     */
+    private fun endPendingRemovals() {
+        // Each cancelled job takes itself out of pendingRemovals, so the loop runs over a copy.
+        pendingRemovals.toList().forEach { it.cancel() }
     }
 
     fun clearCallback() {
